Building the static map request for a long ride can repeat the whole thinning and encoding work with exactly the same points when the URL is over the character limit, because a lower target often keeps the same selection. Ride views create these requests, so the wasted work matters. Only do work that can change the outcome, and keep the resulting URL identical for every route.

Each pass of the loop derives a step from the point count and targetSteps, copies every step-th point into a new list, encodes it, and compares the length of the resulting URL with MAX_CHARACTERS_FOR_REQUEST. If the URL is too long, targetSteps drops by 200 and everything runs again. The step comes from an integer division, though, so a drop of 200 often leaves it where it was. The next pass then selects the same points and arrives at the same oversized URL, so it cannot end the loop.

Take 1700 points whose full polyline does not fit. Targets 1800, 1600, 1400, 1200 and 1000 all give step 1, so today the full list is copied and encoded five times before target 800 gives step 2 and 850 points. With the new lines the first pass uses step 1, the target then falls straight to 800, and the second pass uses step 2. For 5000 points the gain is smaller: the targets 1800, 1600 and 1400 give steps 2, 3 and 3, so only one repeat disappears if all of those are too long.

I keep the 200 decrement and search for the next target that changes the step, rather than simply adding one to the step. Adding one would try steps the present sequence jumps over: 5000 points go from step 6 at target 800 to step 8 at target 600, and a URL that fits at step 7 would differ from today's. Walking the same targets and skipping only the repeats means the first URL that fits is the same one. The step rule is now needed both before the loop and when choosing the next target, so it belongs in one small helper.

The selection itself is also wasteful: it visits every index and tests the remainder, although the kept indices are simply the multiples of step. Advancing by step visits only those, in the same order, starting at index 0. The list capacity is rounded down today, so 5000 points at step 3 reserve 1666 slots for 1667 points and force a growth on the last add. Rounding up reserves exactly what is kept.

The search must run only when the URL is still too long; otherwise a short route that fits on the first pass would keep lowering the target for nothing and could reach zero. If even target 200 yields an oversized URL, the next target is 0 and the division throws an ArithmeticException, as it does now; it is just reached with fewer encodings, and I leave that behaviour alone. RideViewHolder passes its arguments and reads getUrl as before. A test should compare URLs against the present results for routes that fit at once, for 1700 points with long encodings, and for a count not divisible by its step, and should check that no selection is encoded twice.

@@ -45,18 +45,15 @@
     int targetSteps = 1800;
     // Starts above MAX_CHARACTERS_FOR_REQUEST so the loop always runs at least once.
     int characterLimit = 9000;
+    int step = stepFor(points.size(), targetSteps);
 
     while (characterLimit > MAX_CHARACTERS_FOR_REQUEST) {
-      // Keeps every step-th point. For example, 5000 points with targetSteps 1800 give step 2 and
-      // about 2500 kept points, while any list shorter than targetSteps keeps every point.
-      int step = points.size() / targetSteps == 0 ? 1 : points.size() / targetSteps;
-      List<LatLng> selectedPoints = new ArrayList<LatLng>(points.size() / step);
+      // Rounded up, because index 0 is always kept.
+      List<LatLng> selectedPoints = new ArrayList<LatLng>((points.size() + step - 1) / step);
 
       // simplify the polyline
-      for (int i = 0; i < points.size(); i++) {
-        if (i % step == 0) {
-          selectedPoints.add(points.get(i));
-        }
+      for (int i = 0; i < points.size(); i += step) {
+        selectedPoints.add(points.get(i));
       }
       String encodedPolyline = MapHelper.encode(selectedPoints);
 
@@ -82,12 +79,24 @@
 
       // define character limit and target steps for next iteration
       characterLimit = url.length();
-      // If the URL is still longer than 8000 characters, the next pass uses 200 fewer target
-      // steps, so a larger step keeps fewer points.
-      targetSteps -= 200;
+      // If the URL is still longer than 8000 characters, lowers the target by 200 at a time until
+      // the step grows, since another pass with the same step would only produce the same URL.
+      if (characterLimit > MAX_CHARACTERS_FOR_REQUEST) {
+        int previousStep = step;
+        while (step == previousStep) {
+          targetSteps -= 200;
+          step = stepFor(points.size(), targetSteps);
+        }
+      }
     }
 
     this.url = url;
+  }
+
+  // Every step-th point is kept. For example, 5000 points with targetSteps 1800 give step 2 and
+  // 2500 kept points, while any list shorter than targetSteps keeps every point.
+  private static int stepFor(int pointCount, int targetSteps) {
+    return Math.max(1, pointCount / targetSteps);
   }
 
   public StaticMapRequest(LatLng position, int width, int height) {
